An import job can list the same item more than once, and each position in the job has its own cached preview file. Today only the first position is ever consulted, so a preview that is safely cached for a later position cannot be read if the first file is missing or was written for a different item. In those two cases the read should return the preview from the next position that lists the same item and has a fitting file. When no position has one, the caller should get the same failure as now.

The reader asks the job for `items.indexOf(expected)` and builds one file name from the answer. `indexOf` gives the first equal element and nothing about any later one, so for a job that lists an item twice, the second position's file is never opened. If the first file is absent or its `getItem()` differs from `expected`, the call fails even though a good copy may lie in the same `requestDir`. Nothing in these lines rules out repeated items. Whether jobs are built without duplicates elsewhere still has to be checked, but the reader should not depend on it.

Take a job with items A, B, A where `0.json` does not exist and `2.json` describes A. At present A resolves to 0, `readText` is called on a missing file, and the read most likely fails right there. With the new loop, position 0 is skipped for lack of a file, position 1 because B is not equal to A, and the preview in `2.json` is returned. If `0.json` exists but describes B, the present lines throw IllegalArgumentException with "Failed requirement."; the new ones parse it, see the mismatch, go on and again return the preview from `2.json`.

I considered searching every file in the request directory for one that describes the item. That would ignore the job's own list, and it would mean reading files of unrelated items with `expected.size` as the argument to `readText`, which only makes sense for the item asked for. Staying with positions whose listed item equals `expected` keeps the rule that a file belongs to its position, and the check on `getItem()` still guards every preview that goes back.

I also thought about wrapping each attempt in a catch and moving on after any exception. I decide against it. A file that exists but cannot be read or parsed points to damage in the store, and quietly passing over it would hide that. It would also make me guess which exceptions `readText` and `fromJson` raise. So only the two conditions I can test directly, no regular file at that path and a different item inside, move the search on; a damaged file still fails the call as it does today, even if a later copy is sound.

The failure path needs some care. When the search finds nothing, I read the first position once more through the same steps as now. A missing first file therefore fails inside the same calls as before, and a first file for another item still ends in "Failed requirement.". An item that is not in the job at all is still rejected before any file is touched. The price is a second read and parse of a mismatched first file, which happens only when the call is about to fail anyway, so I accept it for unchanged errors.

Ordinary reads do not change. With items A, B and a good `1.json`, asking for B starts at position 1 and returns that preview straight away. If both copies of a repeated item are good, the earliest one wins, as it does now. The whole search stays inside the `synchronized (store)` block, so the job list and the files are looked at under one hold of the monitor. That hold gets longer only when a first file is unfit. The comments that speak of a single file chosen by position also have to be reworded, since they would no longer be true.

Tests should pin the A, B, A job with the first file missing, and again with the first file describing B, both expecting the preview from `2.json`. Others should cover two good copies returning the first, a single mismatched file still giving IllegalArgumentException, a missing only file failing as before, and an unparseable `0.json` failing despite a good `2.json`.

@@ -3,11 +3,13 @@
  * NotePreview. The constructor captures the importer, session, request id and expected item. b
  * builds a fresh copy with a new continuation, and J builds that copy and runs g with j6.v_2.a. g
  * calls requireActive on the session before touching the store, then holds the store's monitor
- * while it loads the job, reads the file and parses it.
+ * while it loads the job, reads the file and parses it. A job may list the item more than once; its
+ * positions are then tried in order until one has a file that describes the item.
  */
 package brirorel;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 public final class CachedNoteResultReader extends p6.i_2 implements w6.e_2 {
@@ -46,21 +48,43 @@
         NotePreview preview;
         // The cached file must belong to this request and describe the expected item.
         synchronized (store) {
-            // indexOf compares with equals, and the file is named by the position found: the third
-            // item of the job maps to "2.json" under the account directory's requestId subfolder.
-            int index = store.loadJob(accountId, requestId).items.indexOf(expected);
-            if (index < 0) {
+            // indexOf compares with equals and gives the item's first position. Files are named by
+            // position: the third item of the job maps to "2.json" under the account directory's
+            // requestId subfolder.
+            List<?> items = store.loadJob(accountId, requestId).items;
+            int first = items.indexOf(expected);
+            if (first < 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             File requestDir = new File(store.accountDirectory(accountId), requestId.toString());
-            String json = ImportStore.readText(new File(requestDir, index + ".json"), expected.size);
-            preview = NotePreviewCompanion.fromJson(json);
-            // The file is chosen by position only, so a file at that index that was written for a
-            // different item fails here with IllegalArgumentException instead of being returned.
-            if (!preview.getItem().equals(expected)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            preview = findPreview(requestDir, items, first, expected);
+            if (preview == null) {
+                // No position has a fitting file. Read the first one plainly, so that the caller
+                // gets the failure of that file, be it missing or written for a different item.
+                String json = ImportStore.readText(new File(requestDir, first + ".json"), expected.size);
+                preview = NotePreviewCompanion.fromJson(json);
+                if (!preview.getItem().equals(expected)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
             }
         }
         return preview;
     }
+
+    // Tries every position from first on that lists the expected item and returns the first preview
+    // that describes it, or null. Missing files and files for a different item are passed over; a
+    // file that cannot be read or parsed still fails. The caller holds the store's monitor.
+    private static NotePreview findPreview(File requestDir, List<?> items, int first, ExternalNoteItem expected) {
+        for (int index = first; index < items.size(); index++) {
+            File file = new File(requestDir, index + ".json");
+            if (!expected.equals(items.get(index)) || !file.isFile()) {
+                continue;
+            }
+            NotePreview candidate = NotePreviewCompanion.fromJson(ImportStore.readText(file, expected.size));
+            if (candidate.getItem().equals(expected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
